Selecting or clicking a tab whose edit part is no longer attached to a live tabbed box currently ends in an exception. In some cases the exception comes only after the box's active tab has already been switched. Such a tab should take the selection or click quietly and leave the active tab alone. Tabs that are properly in place must keep activating and notifying their box exactly as they do today.

Both ways a tab reports itself assume it is fully in place. `fireTabEvent` starts with `getRoot().getViewer().getControl()`, and `setSelected` uses the same chain in its condition. GEF's `getRoot()` walks up through the parents and returns null once the chain is broken, so a tab part taken out of the tree, or one whose box has been taken out, fails there. `fireTabEvent` also casts the parent to `TabbedBoxEditPart`, and does so only after `setActiveTab` has run, so a bad parent is discovered once the model has already changed.

Two inputs show it. With a null parent, runtime inactive and `setSelected(EditPart.SELECTED_PRIMARY)`, the present condition reaches `getRoot()`, gets null and throws a NullPointerException. With the attachment check ahead of that lookup, the condition is simply false and no event is fired. With a live root but a parent of another type, outside a ruler, `fireTabEvent("simulateEvent", tab, true)` today makes the tab active and then throws a ClassCastException. Afterwards it returns before touching the active tab.

I want one definition of "attached", used in both places: the parent is a `TabbedBoxEditPart` and there is a root. Testing only for a null parent would miss a box that is itself detached, and catching the exceptions would leave the half-done activation behind. The check in `setSelected` cannot simply be left to `fireTabEvent`, because the ruler test there dereferences the root before the call is made. `SimulateClickListener` calls `fireTabEvent` directly, with "simulateEvent" and "selectItem", so `fireTabEvent` needs its own check as well. A first event may well rebuild the tabs and leave the listener holding a detached part for the next one, though how the box reacts still has to be checked.

The ruler test inside `fireTabEvent` can go at the same time. Both of its branches make the same `setActiveTab` call, so its only possible effect is to fail on a missing root. For an attached tab the activation therefore stays unconditional, in a ruler-hosted viewer too. I also take the parent before activating the tab instead of after. If activation itself causes the box to drop this part, a later `getParent()` would give null and the event would be lost in an exception; holding the container first means the box still receives it. In `setSelected` the new check sits after the `SELECTED_NONE` and runtime tests, so those still decide first, and the ruler exclusion there keeps its meaning.

A test should pin down that a parentless part accepts a primary selection without throwing, that `fireTabEvent` under a foreign parent leaves the active tab unchanged, and that the same holds when the parent is a box without a root. It should also confirm that an attached tab still becomes active and that its box receives one event with the same name, old value and flag as before.

@@ -59,17 +59,27 @@
 		return tabFigure;
 	}
 	
+	/**
+	 * A tab part can outlive its place in the edit part tree, for example when a click arrives
+	 * after the tabs were rebuilt. 
+	 * @return true if the parent is a tabbed box that still belongs to a root edit part
+	 */
+	private boolean isAttachedToTabbedBox(){
+		return getParent() instanceof TabbedBoxEditPart && getRoot() != null;
+	}
+	
 	protected void fireTabEvent(String event,Tab oldValue,boolean isSelected){
-		if (!(getRoot().getViewer().getControl().getParent() instanceof RulerComposite)){
-			getTab().getTabbedBox().setActiveTab(getTab());
-		}else{
-			getTab().getTabbedBox().setActiveTab(getTab());
-		}
+		// Checked before the tab is activated, so a detached part leaves the active tab alone.
+		if (!isAttachedToTabbedBox()){
+			return;
+		}
+		// Activating the tab may detach this part, so the parent is taken first.
+		TabbedBoxEditPart container = (TabbedBoxEditPart) this.getParent();
+		getTab().getTabbedBox().setActiveTab(getTab());
 		// The event name serves as both the source and the property name, and the new value is the
 		// isSelected flag. The event is passed straight to the parent's propertyChange rather than
-		// through listeners, and the cast requires the parent to be a TabbedBoxEditPart.
+		// through listeners.
 		PropertyChangeEvent evt = new PropertyChangeEvent(event, event,oldValue,isSelected);
-		TabbedBoxEditPart container = (TabbedBoxEditPart) this.getParent();
 		container.propertyChange(evt);
 	}
 	
@@ -227,8 +237,10 @@
 	public void setSelected(int value) {
 		super.setSelected(value);
 		// Any selection other than none, made outside runtime and outside a viewer hosted in a
-		// RulerComposite, activates this tab and forwards a simulateEvent to the parent.
+		// RulerComposite, activates this tab and forwards a simulateEvent to the parent. A
+		// detached part may have no root to find the viewer with, so that is ruled out first.
 		if( value != EditPart.SELECTED_NONE && !EditPartUtilities.isRuntimeActive() && 
+				isAttachedToTabbedBox() &&
 				!(getRoot().getViewer().getControl().getParent() instanceof RulerComposite) ){
 			fireTabEvent("simulateEvent", this.getTab(), true);				
 		}
